The content size reported by the tree container always reaches down to the bottom of the tree's last row, however many rows there are. A long or fully expanded tree therefore asks for as much height as it has rows, and the code that builds the panel has no way to hold that back. Let it choose how many rows count towards the content size, and let it read that choice back. Without a choice, every row still counts. A negative number should be rejected, and a new choice should trigger a fresh layout.

The height that getContentSize reports starts from getMinimumSize and then adds the y coordinate and height of the row at rowCount - 1. Since y is measured from the top of the tree, that sum is the bottom edge of the last row. The reported height therefore follows the row count with no ceiling: each node the user expands makes the panel claim more room. That is right for a short tree, but it is awkward for a long one that sits in a scroll pane and could simply scroll.

Some numbers make this concrete. Take a minimum height of 30, rows 20 pixels high and 40 rows. The last row is index 39, with y at 780, so the height before the scroll-pane insets is 30 + 780 + 20 = 830. Under the new lines with a limit of 8, the row measured is index 7, with y at 140, and the height becomes 30 + 140 + 20 = 190. With the same limit and only 3 rows, the smaller index wins, row 2 is measured, and the result is 30 + 40 + 20 = 90, exactly what the present lines give.

I want the limit expressed in rows and not in pixels. The method already works by asking the tree for the bounds of one particular row, so a row limit only changes which row is asked about. A pixel cap would have to guess at row heights, would go stale when the font changes, and could cut a row in half. Multiplying a row count by a fixed height has a similar weakness when rows differ in height, whereas getRowBounds reports the real position of the chosen row.

The limit belongs in getContentSize alone. Capping the maximum size instead would stop a user from dragging the panel larger, which is a different wish. The content size is a statement about how much room the contents deserve, and that is the number that grows too far here. I expect the layout code behind ResizeWeights to use it when sharing out space, though how it weighs that number against the others still has to be checked there.

Zero is the natural value for no limit, because counting no rows at all is not a useful request, and it is what the field starts with. With zero the index stays at rowCount - 1, so a panel on which nobody sets anything computes the same size as today. A negative value has no sensible meaning, so the setter throws IllegalArgumentException before touching the field. Quietly treating it as unlimited would hide a mistake in the caller's arithmetic.

Changing the limit on a panel that is already on screen ought to have an effect without the caller remembering a second step, so the setter calls revalidate after storing the new value. Setting the value it already holds returns early, because there is nothing to lay out again. I keep the setter and getter package-private, as the constructor is, since the class itself is only reachable from its own package. The setter belongs on the event dispatch thread like other Swing state, and I add no locking for it.

The clamp has to be a minimum of two indices, not a plain replacement. If the limit exceeds the number of rows, asking the tree for a row past its end would yield null bounds, and the additions that follow would fail. Taking the smaller of rowCount - 1 and the limit minus one always lands on an existing row once the tree has any. The return description and the comment above the bounds lookup both speak of the last or lowest row, so they need to mention the limit as well.

A test should pin down four cases: no limit with many rows, a limit below the row count, a limit equal to it, and a limit above it. The last two should match the unlimited height. It is also worth checking that returning to zero restores the full height, that a negative argument throws and leaves the earlier limit in place, and that a tree with rows of unequal height is measured to the bottom of the right row.

@@ -14,6 +14,9 @@
 {
     final ActionRouter router;
 
+    /** The most rows that count towards the content size, or 0 for no limit. */
+    private int contentRowLimit = 0;
+
     /**
      * Constructs the tree container.
      * 
@@ -23,6 +26,35 @@
     {
         super(false);
         this.router = commander;
+    }
+
+    /**
+     * Gets the limit on the rows that count towards the content size.
+     * 
+     * @return the most rows counted, or 0 if every row counts
+     */
+    int getContentRowLimit()
+    {
+        return this.contentRowLimit;
+    }
+
+    /**
+     * Limits the rows that count towards the content size. Further rows are
+     * left to the scroll pane.
+     * 
+     * @param rows the most rows to count, or 0 to count every row
+     * @throws IllegalArgumentException if {@code rows} is negative
+     */
+    void setContentRowLimit(final int rows)
+    {
+        if(rows < 0)
+            throw new IllegalArgumentException("rows must not be negative");
+
+        if(rows == this.contentRowLimit)
+            return;
+
+        this.contentRowLimit = rows;
+        this.revalidate();
     }
 
     /**
@@ -60,7 +92,8 @@
      * Gets the size of the component's contents.
      * 
      * @return the container's minimum size, extended by the bottom of the
-     *         tree's last row and the scroll-pane insets
+     *         tree's last row, or of the last row within the row limit, and
+     *         the scroll-pane insets
      */
     @Override
     public Dimension getContentSize()
@@ -72,8 +105,13 @@
             return new Dimension(0, 0);
         Dimension size = this.getMinimumSize();
 
-        // add the nominal Y coordinate and height of the lowest tree item
-        Rectangle bounds = this.router.tree.getRowBounds(rowCount - 1);
+        // rows beyond the limit do not count, they are left to scrolling
+        int lastRow = rowCount - 1;
+        if(this.contentRowLimit > 0)
+            lastRow = Math.min(lastRow, this.contentRowLimit - 1);
+
+        // add the nominal Y coordinate and height of the lowest counted item
+        Rectangle bounds = this.router.tree.getRowBounds(lastRow);
         size.height += bounds.y;
         size.height += bounds.height;
 
